While the notifications permission bottom sheet is on screen, it never stops laying itself out. Each completed layout pass sets the sheet's size again, even when the size is already right, and that asks for another pass. An idle sheet therefore keeps the UI thread busy for as long as it is showing.

Once the sheet has its size, it should settle. It should still open at 80% of the display height, and still resize if the display height changes while it is open. The sizing work should also end with the sheet's view.

The sizing code sits in a global layout listener that `onCreateView` registers on the inflated view. On every pass it finds the `design_bottom_sheet` frame, computes 80% of `heightPixels`, sets `peekHeight`, builds a new `FrameLayout.LayoutParams` and assigns it to `parentView`. Nothing in the listener asks whether `parentView` already has that height, and the listener is never unregistered.

The assignment is the cause. `View.setLayoutParams` always calls `requestLayout`, even when the new params hold the same values as the old ones. A global layout listener runs after the layout has finished, so this request is not absorbed into the current pass and schedules another traversal. That traversal lays out the window and calls the listener again, which assigns again. The loop has no exit while the dialog is visible, and the sheet looks normal throughout, so only the wasted work on the UI thread gives it away.

With a 2000-pixel-tall display, the present code computes 1600 on the first pass and assigns it, which is correct and necessary. On the second pass it computes 1600 again, assigns a fresh params object with the same height, and so causes a third pass, and so on. With a comparison in front of the assignment, the first pass still assigns 1600, because `parentView` does not have that height yet; it is probably at `MATCH_PARENT`, which is -1. The second pass finds 1600 equal to 1600 and returns without requesting anything, so the layout settles.

The obvious alternative is to make the listener remove itself after its first run. That also breaks the loop, but it gives up something the present code does: if the display height changes while the same view stays alive, the next pass picks up the new value. Whether the host activity ever keeps its views through such a change still has to be checked, but I would rather not lose the behaviour to save a cheap comparison. If the height goes from 2000 to 1200 pixels, the target becomes 960, which differs from the stored 1600, so the params are assigned once more and the layout settles again.

I compare against the height stored in `parentView.layoutParams` and not against a remembered number in a field. A field would have to be reset whenever the view is recreated, or a new view would wrongly count as already sized. The params belong to the view itself, so they cannot go stale in that way. I leave the `peekHeight` assignment unconditional, because `BottomSheetBehavior` only requests a layout when the peek height actually changes.

The listener also needs a clear end. Its body casts `dialog` to `BottomSheetDialog` and calls `requireView()`, and both throw once the fragment has let go of its dialog and view. Closing the dialog normally stops its layout passes, so I do not claim that this crashes today, but the code relies on that without saying so. To unregister the listener I need a reference to it, so it becomes a property, and its body moves into a private method. The removal goes in `onDestroyView`, ahead of the super call, because the base class tears down the dialog there. If the dialog has already been dismissed and the view is detached, the removal finds nothing to remove and is harmless.

The comment beside the listener says that the peek height and root size are applied again on each pass. That stops being true for the root size, so the explanation moves to the new method and describes the comparison. The casts, the 0.80 factor and the `MATCH_PARENT` width stay as they are. The Dagger component has an `inject` method that takes this class, and it is unaffected because I only add private members and an import.

A test should show the sheet, let the first layouts run, and check that `parentView` and the peek height both equal 80% of the display height. It should then keep the reference to `parentView.layoutParams`, force one more layout, and check that the same object is still there; under the present lines a new object replaces it on each pass. A further case should change the display metrics on a live view and expect one resize to the new height. A last one should destroy the view and confirm that a later layout of the old view does not reach the sizing code.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,11 @@
      * the settings screen.
      */
     var isFrom: String = ""
+    /**
+     * Added to the view's tree observer in onCreateView and removed in onDestroyView.
+     */
+    private val sheetSizeListener = ViewTreeObserver.OnGlobalLayoutListener { applySheetHeight() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the injected fields are set before onCreateView.
@@ -89,27 +95,8 @@
         val bundleArgument = arguments?.get("trigger")
         if (bundleArgument is String) isFrom = bundleArgument
 
-        // The listener runs on every global layout pass, not just once, so the peek height and the
-        // root size are applied again each time. It looks up the dialog's design_bottom_sheet
-        // frame to get its BottomSheetBehavior.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                .let {
-                    val bottomSheet = BottomSheetBehavior.from(it as View)
-                    // Example: a 2000-pixel-tall display gives 1600, used both as the peek height
-                    // and as the parentView height, so the sheet opens at its full size.
-                    val displayHeight: Int =
-                        (requireActivity().resources.displayMetrics.heightPixels * 0.80).toInt()
-                    bottomSheet.peekHeight = displayHeight
-                    val frameParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        displayHeight
-                    )
-
-                    (requireView().findViewById(R.id.parentView) as RelativeLayout).layoutParams =
-                        frameParams
-                }
-        }
+        // Stays registered while the view exists, so a changed display height is picked up too.
+        view.viewTreeObserver.addOnGlobalLayoutListener(sheetSizeListener)
         return view
     }
 
@@ -126,7 +113,32 @@
     }
 
     override fun onDestroyView() {
+        // Goes before super.onDestroyView, which tears down the dialog the listener relies on.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetSizeListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Runs on every global layout pass and sizes the sheet to 80% of the display height.
+     * Assigning layout params requests another pass, so parentView only gets new ones when its
+     * height differs; otherwise the sheet would lay itself out endlessly.
+     */
+    private fun applySheetHeight() {
+        val sheetFrame = (dialog as BottomSheetDialog)
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        // Example: a 2000-pixel-tall display gives 1600, used both as the peek height
+        // and as the parentView height, so the sheet opens at its full size.
+        val displayHeight: Int =
+            (requireActivity().resources.displayMetrics.heightPixels * 0.80).toInt()
+        BottomSheetBehavior.from(sheetFrame as View).peekHeight = displayHeight
+
+        val parentView = requireView().findViewById<RelativeLayout>(R.id.parentView)
+        if (parentView.layoutParams.height != displayHeight) {
+            parentView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                displayHeight
+            )
+        }
     }
 
     /**
